The object store helper makes callers choose between creating and updating an item themselves. A screen that edits a record, new or existing, has to check whether it already holds an objectId and then call either the create method or the update method, with almost the same arguments. Every such caller repeats that branch. I want one save call that takes an optional objectId. With no id it creates the item, with an id it updates that item, and either way the response is typed the same as today. The existing calls must keep working unchanged.

Today every public method in this helper follows one shape. It returns early while isRunning() is true. It calls processCommonParams(), then adds accountId from accountId(), the caller's appKey and objectName, then its own fields. Finally it passes the objectStoreApi() call built from params() and the caller's Class token to processApiCall. Create adds only data. Update adds objectId and then data. Get adds objectId and include, remove adds objectId, and search adds its paging and filter fields.

The gap is at the caller. An editor screen that holds a record, which may or may not have been stored yet, has to decide for itself between performAddObjectStoreItem and performUpdateObjectStoreItem. The two calls take nearly the same arguments. The only difference is that update needs objectId, and the response bound is the same ObjectStoreResponseBase for both. So every caller ends up writing the same null check around two near-identical calls. The helper is the natural home for that decision, because it already knows which store call needs which fields.

I will add a generic save method. It has the same type bound as create and update, and it takes appKey, objectName, a possibly empty objectId, data, the Class token and the callback. When objectId is null or empty it sends createData with data. Otherwise it sends updateData with objectId and data. Because it builds its own parameters, it calls isRunning() once at the top, the same way the other methods do. While a call is running it sends nothing and never calls finished, which matches the contract in the class comment.

One option is to have save simply delegate to the existing add or update method. That works, but it means one public method calling another public method that repeats the isRunning() guard and the whole parameter preamble. The alternative this file itself suggests is better. The four-line preamble (processCommonParams(), then accountId, appKey, objectName) is copied word for word into every method. Now a third path, save, also has to produce exactly what create and update produce. So I pull the preamble into one private method that takes appKey and objectName. Save uses it, and the five existing methods use it too. Create, update and save then cannot drift apart in which common fields they send or in what order.

The order of parameters stays exactly the same. The private method runs processCommonParams() first, then accountId, then appKey, then objectName. Each existing method still adds its own fields afterwards in the same order as before. Whatever processCommonParams() and add() do with the underlying parameter set, they are called with the same arguments in the same sequence as today. The request each existing method builds is therefore identical, and no server-side format changes.

The branch in save reproduces create and update exactly. In the create branch it adds data only, with no objectId key at all, which is precisely what performAddObjectStoreItem sends. In the update branch it adds objectId before data, as performUpdateObjectStoreItem does. I deliberately do not send an empty objectId to createData. The server probably treats the presence of that key differently from its absence, and the create path has never sent it.

On the edge cases: I test with objectId == null || objectId.isEmpty(). An empty string is the usual "no id yet" marker from a text field or an unsaved form, so it creates. A string of spaces is not empty, so it goes down the update path with "   " as the id. I keep that behaviour because trimming would silently reinterpret a value the caller passed. The existing methods also forward everything exactly as given, so save does the same. A data value of null is forwarded just as create and update forward it today.

Two examples. Suppose a caller passes objectId null and data "{\"title\":\"a\"}". Today that caller has to call performAddObjectStoreItem itself. With the new method the request carries the common params, accountId, appKey, objectName and data "{\"title\":\"a\"}", and goes to createData, the same as the add method sends. Now suppose objectId is "42" with the same data. Today that is an explicit performUpdateObjectStoreItem call. With the new method the request carries the common params, accountId, appKey, objectName, objectId "42" and then data, and goes to updateData.

Some comments need updating. The file header lists create, read, search, update and delete, so it should say that a save call chooses between create and update. The class comment says "Every method returns without sending ... while isRunning() is true". With a private method that does no such check, that would be false, so it becomes "Every public method". The private method gets a short comment saying it adds the common params followed by accountId, appKey and objectName, which every call sends first.

Compatibility is straightforward. No existing signature changes, including the misspelled responeType parameter names, which I leave alone. AltazoApiHelper.objectStoreApi() still returns a new ObjectStoreApiHelper built from the same constructor. The new method uses only what the class already calls: isRunning(), add(), params(), processApiCall, and createData and updateData on altazo().api().objectStoreApi(). So it needs no import.

For tests, I would pin down four things with a recording stand-in for the object store API. Save with a null objectId and save with "" must both reach createData with exactly the keys and order that performAddObjectStoreItem produces. Save with "42" must reach updateData with the same parameters as performUpdateObjectStoreItem given "42". Save while isRunning() is true must send nothing and never call finished. I would also add a regression check that each of the five existing methods still builds the same parameter sequence as before the preamble moved.

Nothing else in the helper changes. Search keeps its ObjectStoreListResponseBase bound and Long paging, get keeps include, and remove keeps its own response typing. Save is deliberately limited to single items, so it shares the ObjectStoreResponseBase bound with the two calls it can turn into.

@@ -4,6 +4,9 @@
  * built from params() to processApiCall(). Every method is generic: the caller's Class token goes
  * to the object store API together with params(), and finished is typed to that same T. This lets
  * one helper serve any response subclass of the matching base type.
+ *
+ * performSaveObjectStoreItem chooses between the create and update calls depending on whether an
+ * objectId is given, so editors of new or existing items need only one call.
  */
 package com.altazo.common.api;
 
@@ -12,8 +15,8 @@
 import com.altazo.sdk.responses.ObjectStoreResponseBase;
 
 /**
- * Object store calls take appKey from the caller instead of altazo().getAppKey(). Every method
- * returns without sending, and without calling finished, while isRunning() is true.
+ * Object store calls take appKey from the caller instead of altazo().getAppKey(). Every public
+ * method returns without sending, and without calling finished, while isRunning() is true.
  */
 public class ObjectStoreApiHelper extends BaseApiHelper {
     public ObjectStoreApiHelper(AltazoApiHelper helper) {
@@ -26,10 +29,7 @@
     public <T extends ObjectStoreResponseBase> void performAddObjectStoreItem(String appKey, String objectName, String data, Class<T> responeType, IOnFinished<T> finished) {
         if(isRunning()) return;
 
-        processCommonParams();
-        add("accountId", accountId());
-        add("appKey", appKey);
-        add("objectName", objectName);
+        addObjectStoreParams(appKey, objectName);
         add("data", data);
         processApiCall(altazo().api().objectStoreApi().createData(params(), responeType), finished);
     }
@@ -40,10 +40,7 @@
     public <T extends ObjectStoreResponseBase> void performGetObjectStoreItem(String appKey, String objectName, String objectId, String include, Class<T> responeType, IOnFinished<T> finished) {
         if(isRunning()) return;
 
-        processCommonParams();
-        add("accountId", accountId());
-        add("appKey", appKey);
-        add("objectName", objectName);
+        addObjectStoreParams(appKey, objectName);
         add("objectId", objectId);
         add("include", include);
         processApiCall(altazo().api().objectStoreApi().getData(params(), responeType), finished);
@@ -56,10 +53,7 @@
     public <T extends ObjectStoreResponseBase> void performRemoveObjectStoreItem(String appKey, String objectName, String objectId, Class<T> responeType, IOnFinished<T> finished) {
         if (isRunning()) return;
 
-        processCommonParams();
-        add("accountId", accountId());
-        add("appKey", appKey);
-        add("objectName", objectName);
+        addObjectStoreParams(appKey, objectName);
         add("objectId", objectId);
         processApiCall(altazo().api().objectStoreApi().deleteData(params(), responeType), finished);
     }
@@ -83,10 +77,7 @@
     ) {
         if(isRunning()) return;
 
-        processCommonParams();
-        add("accountId", accountId());
-        add("appKey", appKey);
-        add("objectName", objectName);
+        addObjectStoreParams(appKey, objectName);
         add("criteria", criteria);
         add("count", count);
         add("start", start);
@@ -103,12 +94,40 @@
     public <T extends ObjectStoreResponseBase> void performUpdateObjectStoreItem(String appKey, String objectName, String objectId, String data, Class<T> responeType, IOnFinished<T> finished) {
         if(isRunning()) return;
 
+        addObjectStoreParams(appKey, objectName);
+        add("objectId", objectId);
+        add("data", data);
+        processApiCall(altazo().api().objectStoreApi().updateData(params(), responeType), finished);
+    }
+
+    /**
+     * Saves data as an item of objectName. When objectId is null or empty the item is created
+     * exactly as performAddObjectStoreItem does; otherwise the existing objectId is updated exactly
+     * as performUpdateObjectStoreItem does. The response is typed by the caller's Class token either
+     * way.
+     */
+    public <T extends ObjectStoreResponseBase> void performSaveObjectStoreItem(String appKey, String objectName, String objectId, String data, Class<T> responseType, IOnFinished<T> finished) {
+        if(isRunning()) return;
+
+        addObjectStoreParams(appKey, objectName);
+        if (objectId == null || objectId.isEmpty()) {
+            add("data", data);
+            processApiCall(altazo().api().objectStoreApi().createData(params(), responseType), finished);
+        } else {
+            add("objectId", objectId);
+            add("data", data);
+            processApiCall(altazo().api().objectStoreApi().updateData(params(), responseType), finished);
+        }
+    }
+
+    /**
+     * Adds the common params followed by accountId, appKey and objectName, which every object
+     * store call sends before its own fields.
+     */
+    private void addObjectStoreParams(String appKey, String objectName) {
         processCommonParams();
         add("accountId", accountId());
         add("appKey", appKey);
         add("objectName", objectName);
-        add("objectId", objectId);
-        add("data", data);
-        processApiCall(altazo().api().objectStoreApi().updateData(params(), responeType), finished);
     }
 }
